A window object cannot say which of its values have been altered since it was built or last stored. Code that rearranges a user's windows, toggles the maximized flag or replaces the module state must remember by itself what it touched, or write back everything, including values set to what they already were. The object should be able to tell whether its ids, its module data, its maximized flag or its previous/next links were changed by the setters, and let the caller reset that once the row is stored. Existing getters, setters, constructors and the diagnostic text must give what they give today.

Every setter on this class overwrites its field and forgets what was there. After setWindowNext runs, nothing in the object says whether the link moved or was merely set again to the same id. The same holds for the ids, the module moniker and state, and the maximized flag. The object is the only place that sees both the old and the new value at the moment of assignment, so it is the natural place to notice the difference.

The need comes from how these objects are used. When a window's neighbours are relinked, the caller reads the previous and next ids and sets them on the adjacent windows. The table class prepares narrow sets of parameters as well as wide ones: one carries just the maximized flag with the company and window ids, another carries the two links with those same ids. The storing side therefore already distinguishes kinds of change, while the object being stored does not.

That suggests the granularity. I want four parts: identity for the window, company and user ids; module for the moniker and state; maximized for the flag; and link for the previous and next ids. One flag per field would give eight answers, most of which nobody could act on separately, and a single flag for the whole object would not help anyone choose between storing the links and storing the module. Four bits in one int cover it.

The alternative is to keep a second copy of all eight values and compare on demand. That gives a more exact answer when a value goes away and comes back, but it doubles the state of a small object and keeps a second module state of up to 1000 characters alive per window. Marking at the setter costs one comparison. Its imprecision is on the safe side: a link moved from 9 to 12 and back to 9 still counts as changed, so at worst a caller stores a value that is already stored.

The int setters are simple: compare the field with the argument, mark the part if they differ, then assign as before. Take a window whose next id is 9. Today setWindowNext(9) and setWindowNext(12) are indistinguishable afterwards except by the id itself. With the new lines, the first leaves isLinkChanged() false, while the second makes it true, and isModuleChanged() stays false in both cases. getWindowNext() returns 9 and 12 respectively, exactly as now.

The string setters need more care, because what gets stored is the result of StringUtils.checkStringLength, not the argument. Comparing the raw argument with the field would report a change every time an overlong state is set again. Suppose the stored state is 1000 characters long and a caller passes a 1200-character string that starts with those same characters. The length check probably cuts it to the first 1000, so the stored value does not move. I therefore compute the limited value first, compare that with the field, and then assign it. In this example the module part stays unmarked, whereas a state that differs inside the limit marks it.

Null is the other string case. The setters hand their argument to checkStringLength as given, without the empty-string fallback that the constructor has, and whether a null comes back as null or as something else is that method's business. I don't want the comparison to be what throws, so it has to accept null on either side. Two nulls count as the same, and a null against an empty string counts as different, because a getter would return different things for them. A tiny private helper does this with plain language features.

The starting point matters. The record begins at 0 and only setters mark it, so an object that has just been built reports no changes, whichever constructor made it. For a row read through the full constructor that is precisely right. For a brand new window built the same way it means the object says nothing has changed even though no row exists yet, so the comment on hasChanges() has to say that it speaks about setters, not about whether the window was ever stored. A window built empty and filled through setters reports whatever moved away from the defaults; setting a link to -1 on it marks nothing.

Identity deserves its own part rather than being folded into the others. The narrow parameter sets use the company and window ids to find the row, so an object whose ids have moved probably no longer addresses the row it was read from. A caller that sees isIdentityChanged() should not trust a narrow update. I don't make the other three answers turn true in that case, because then they would stop meaning what their names say; the comment on the method carries the warning instead.

The reset has to be explicit. The object cannot know when a row has been written, and clearing the record on read would make two successive questions give different answers. So markSaved() puts the record back to 0 and touches no value. If storing fails, the caller simply doesn't call it and the marks survive for another attempt.

Copies need a decision too. clone() goes through Object.clone, so an int record is copied along with everything else, and a copy of a window with unsaved links also reports unsaved links. I think that is the right meaning, since the copy holds the same unsaved values. After that the two records are independent, because each is a plain int. The comment there should state it, as a reader could reasonably expect a copy to start clean.

A few comments would become false otherwise. The class description says the setters apply only the length limit; they will also record changes. The comment on the defaults says -1 for every int, which the new record is not, so it should speak of window values. The comment on toString says it prints every field, and I am leaving the record out: the diagnostic text should stay as it is for anyone who reads or compares it.

The fields are protected, so a subclass that assigns one directly bypasses the record. Whether any such subclass exists still has to be checked, but I would not make the fields private for this, as that could break code that compiles today. The comment on the record names the limitation. Nothing that exists changes its signature, and current callers that ignore the new answers notice no difference.

Tests should pin down that a freshly built window has no changes with either constructor, that each of the eight setters marks its own part and no other, and that setting an equal value marks nothing. They should also cover an overlong state whose limited form is already stored, a null passed to each string setter, and a link moved and moved back, which stays marked. Finally, markSaved() should clear all four answers without altering any getter's result, and a copy should carry the marks while later setter calls on it leave the first object's record alone.

@@ -2,7 +2,9 @@
  * Holds one set of window values for a user and company, with a getter and setter per field, a
  * multi-line toString for diagnostics and a shallow clone. The full constructor passes each string
  * through StringUtils.checkString with an empty-string fallback and then a length limit. The
- * setters apply only the length limit.
+ * setters apply only the length limit, and they record which part of the window (its ids, its
+ * module, its maximized flag or its links) they have changed since it was built or last marked as
+ * saved.
  */
 package common.gendb;
 
@@ -12,8 +14,20 @@
 {
 	public final static GenPerLftLeftnav[] EMPTY_ARRAY = {};
 
-	/**
-	 * Defaults left by the no-argument constructor: -1 for every int and the empty string for
+	// The parts of a window that are tracked separately, one bit each in m_changedParts.
+	private final static int PART_IDENTITY = 1;
+	private final static int PART_MODULE = 2;
+	private final static int PART_MAXIMIZED = 4;
+	private final static int PART_LINK = 8;
+
+	/**
+	 * The parts changed by setters since construction or the last markSaved call. A subclass that
+	 * assigns the value fields directly is not noticed here.
+	 */
+	private int m_changedParts = 0;
+
+	/**
+	 * Window values left by the no-argument constructor: -1 for every int and the empty string for
 	 * every String.
 	 */
 	protected int m_windowId = -1;
@@ -70,6 +84,7 @@
 	}
 	public void setWindowId( int windowId )
 	{
+		noteChange(PART_IDENTITY, m_windowId != windowId);
 		m_windowId = windowId;
 	}
 	public int getCompanyId()
@@ -78,6 +93,7 @@
 	}
 	public void setCompanyId( int companyId )
 	{
+		noteChange(PART_IDENTITY, m_companyId != companyId);
 		m_companyId = companyId;
 	}
 	public int getUserId()
@@ -86,6 +102,7 @@
 	}
 	public void setUserId( int userId )
 	{
+		noteChange(PART_IDENTITY, m_userId != userId);
 		m_userId = userId;
 	}
 	public String getModuleMoniker()
@@ -96,7 +113,9 @@
 	{
 		// Unlike the constructor, there is no checkString fallback here, so the argument goes to
 		// checkStringLength exactly as given.
-		m_moduleMoniker = StringUtils.checkStringLength(moduleMoniker, 256);
+		String limited = StringUtils.checkStringLength(moduleMoniker, 256);
+		noteChange(PART_MODULE, !isSame(m_moduleMoniker, limited));
+		m_moduleMoniker = limited;
 	}
 	public String getModuleState()
 	{
@@ -104,7 +123,10 @@
 	}
 	public void setModuleState(String moduleState)
 	{
-		m_moduleState = StringUtils.checkStringLength(moduleState, 1000);
+		// Compare what is really stored, so that setting an overlong state again is no change.
+		String limited = StringUtils.checkStringLength(moduleState, 1000);
+		noteChange(PART_MODULE, !isSame(m_moduleState, limited));
+		m_moduleState = limited;
 	}
 	public String getWindowMaximized()
 	{
@@ -112,7 +134,9 @@
 	}
 	public void setWindowMaximized(String windowMaximized)
 	{
-		m_windowMaximized = StringUtils.checkStringLength(windowMaximized, 1);
+		String limited = StringUtils.checkStringLength(windowMaximized, 1);
+		noteChange(PART_MAXIMIZED, !isSame(m_windowMaximized, limited));
+		m_windowMaximized = limited;
 	}
 	public int getWindowPrev()
 	{
@@ -120,6 +144,7 @@
 	}
 	public void setWindowPrev( int windowPrev )
 	{
+		noteChange(PART_LINK, m_windowPrev != windowPrev);
 		m_windowPrev = windowPrev;
 	}
 	public int getWindowNext()
@@ -128,11 +153,77 @@
 	}
 	public void setWindowNext( int windowNext )
 	{
+		noteChange(PART_LINK, m_windowNext != windowNext);
 		m_windowNext = windowNext;
 	}
 
 	/**
-	 * Prints every field between quotes on its own line, framed by open and close markers.
+	 * True if a setter has changed any value since construction or the last markSaved call. This
+	 * says nothing about whether the window was ever stored: a newly built one has no changes.
+	 */
+	public boolean hasChanges()
+	{
+		return m_changedParts != 0;
+	}
+
+	/**
+	 * True if the window, company or user id was changed. The object may then stand for another
+	 * row, so storing only one of the other parts is not enough.
+	 */
+	public boolean isIdentityChanged()
+	{
+		return (m_changedParts & PART_IDENTITY) != 0;
+	}
+
+	/**
+	 * True if the module moniker or the module state was changed.
+	 */
+	public boolean isModuleChanged()
+	{
+		return (m_changedParts & PART_MODULE) != 0;
+	}
+
+	/**
+	 * True if the maximized flag was changed.
+	 */
+	public boolean isMaximizedChanged()
+	{
+		return (m_changedParts & PART_MAXIMIZED) != 0;
+	}
+
+	/**
+	 * True if the previous or the next window id was changed.
+	 */
+	public boolean isLinkChanged()
+	{
+		return (m_changedParts & PART_LINK) != 0;
+	}
+
+	/**
+	 * Forgets all recorded changes; to be called once the current values are stored.
+	 */
+	public void markSaved()
+	{
+		m_changedParts = 0;
+	}
+
+	// A part stays marked even if a later call restores the earlier value.
+	private void noteChange(int part, boolean differs)
+	{
+		if (differs)
+		{
+			m_changedParts |= part;
+		}
+	}
+
+	private static boolean isSame(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Prints every window value between quotes on its own line, framed by open and close markers.
+	 * The recorded changes are not printed.
 	 */
 	public String toString()
 	{
@@ -152,7 +243,8 @@
 
 	/**
 	 * Object.clone copies the fields one by one; because Strings are immutable and setters replace
-	 * references, later setter calls on either object do not affect the other.
+	 * references, later setter calls on either object do not affect the other. The copy starts with
+	 * the same recorded changes as this object.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
